The group-send selection screen always receives the complete list of schools, classes and students, so finding one student means scrolling and opening classes. getStudents should optionally take a search keyword and deliver only the entries whose school title, class name or student name contains it, ignoring case and surrounding spaces. A matching school or class stays whole; otherwise only the matching students remain, with the class count to suit, and schools without any hit disappear. When loads overlap, only the latest request may reach the screen. Calls without a keyword must return the same list as today.

getStudents currently takes no arguments. It launches a coroutine, calls loadStudentGroup on the IO dispatcher and assigns the result to contactsDataLiveData. Nothing along that path lets a caller ask for less than everything, so a user who wants one student has to look through every school and class in the list. What I need is a keyword that travels from getStudents to the place where the rows are built.

The rows are built in loadStudentData. It adds the SchoolBean header to contactsData straight away, then walks the groups in primaryId order and adds a ClassNodeBean for each one. A group without relations, or whose contacts are not found, still gets a node with an empty list and the count 0. As a result the header never depends on what follows it, and every group produces a row. Both facts suit the full list, but both are wrong for a search.

The first choice is where to filter. One option is to post-process the flat list after loadStudentGroup returns. That would mean reading names back out of ClassNodeBean and StuBean, rebuilding nodes with smaller student lists, and working out again which header owns which rows. Inside loadStudentData the group name, the contact names and the school title are all at hand before any bean is created, so the decision is simpler there. The price is that each search reads the database again. I accept that, because the load already runs on the IO dispatcher and always reflects current records.

The second choice is what counts as a match. The user sees three kinds of text: the school title, the class name and the student name. I want a hit on any of them to work. If the school title matches, all its classes stay complete, and if a class name matches, that class keeps all its students. Only when neither matches do I look at individual students. Typing a class name and getting an empty class back would be useless for someone who wants to send to the whole class.

The comparison is a substring test that ignores case, made on a trimmed keyword. A useful property follows from this: every string contains the empty string. With an empty keyword, or one made only of spaces, the school title therefore matches, every group is kept and every contact is added. That means I need no separate branch for the unfiltered case. It deserves a comment, though, because a reader could otherwise suspect that the empty keyword was forgotten.

Names may be missing in stored records, since the code passes them on without checking them. The matching helper therefore accepts a nullable name and treats null as empty text. An unnamed contact then never matches a real keyword, but it still appears when there is no keyword or when its class or school matches. This keeps the unfiltered list complete.

The header has to wait until I know whether any class survives. I collect the nodes of one school in a local list, and after the loop I add the header followed by those nodes, provided the list is not empty. Without a keyword every group yields a node, and loadStudentData only does its work when serverGroups is not empty, so the header is always added and the order is the same as now. With a keyword, a school without a hit leaves no orphan title behind.

The three places that construct a ClassNodeBean can become one. They differ only in the student list and the count, and an empty list with size 0 is exactly what the two fallback branches pass. If I create stuBeans before the lookups and take the count from stuBeans.size, one call covers all cases. For the full list that number equals serverContact.size, because each contact adds one StuBean. For a filtered class it is the number of students actually in the node, so the count and the list cannot disagree. The enrollYear text keeps its rule: positive values are shown and anything else becomes an empty string.

Take one school titled North School with two groups: Class A, which has the contacts Ann and Ben, and Class B, which has no relations. The present lines always give the header, Class A with two students and count 2, and Class B with an empty list and count 0. With the keyword "ann", the new lines find no match in North School or Class A, keep only Ann and produce Class A with count 1. Class B has neither a matching name nor a matching student, so it is dropped. The result is the header and one class.

With the keyword " CLASS b ", trimming and ignoring case make Class B match by its own name. It is kept with an empty list and count 0, while Class A goes because neither its name nor its contacts contain the text. With "north", the title matches and the result is the same three rows as the full list. With "zzz", no node is collected, so this school adds nothing, and if no other school matches, contactsDataLiveData receives an empty list.

A search also changes how often getStudents runs. Today each call launches an independent coroutine, and whichever finishes last sets the value. When a user types quickly, a slow load for an earlier keyword could overwrite the result for the later one. I therefore keep the Job of the most recent load and cancel it before starting the next. Cancellation does not interrupt a database read that is already under way, but withContext then ends with a cancellation instead of returning normally, so the assignment to value is never reached. The visible effect is that overlapping calls deliver only the last result, which also holds for repeated calls without a keyword.

Compatibility rests on default values. GroupSendSelectActivity is built on this view model, and a test calls loadStudentGroup() with no arguments, so the keyword defaults to an empty string in getStudents, loadStudentGroup and loadStudentData alike. Both calls to loadStudentData inside loadStudentGroup have to pass it on: the one that runs when schoolId changes, and the one after the loop for the last school. If I missed the second, the last school would always appear unfiltered, and that is an easy mistake to overlook.

Some comments stop being true and have to change with the code. The description at the top says that loadStudentData appends a header and one node per group, the remark in the loop says that every group gets a row, and the note on the count refers to the number of contacts returned. Each needs to describe the filtered case as well. The activity probably still needs a search field that calls getStudents with its text, and whether ticked students survive a reload has to be checked there, because each load creates new StuBean objects.

A test should first pin that a call without a keyword and a call with only spaces give the same rows in the same order, including classes with count 0. It should then cover a student hit with a reduced count, a class hit that keeps all students, a title hit that keeps the whole school, and a keyword with no hit at all. A case with two schools, where only the first one matches, guards the call after the loop. For overlapping loads, a test can start two calls in a row and check that only the second result is delivered.

@@ -3,8 +3,9 @@
  * through LiveData for a selection screen. getStudents runs loadStudentGroup, which fetches groups
  * for a fixed id list, sorts them by schoolId so each school's groups sit together, and hands each
  * school's run to loadStudentData. That method appends one SchoolBean header and then one
- * ClassNodeBean per group, giving a flat mixed list. getDelStus separately turns contact ids into
- * StuBean items for delStusLiveData.
+ * ClassNodeBean per group, giving a flat mixed list. An optional keyword narrows that list to
+ * matching schools, classes and students; a school without any match is left out together with its
+ * header. getDelStus separately turns contact ids into StuBean items for delStusLiveData.
  */
 package com.zalnerex.response.groupsend.viewmodel
 
@@ -20,6 +21,7 @@
 import com.zalnerex.response.groupsend.bean.SchoolBean
 import com.zalnerex.response.groupsend.bean.StuBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,12 +38,21 @@
     val delStusLiveData = MutableLiveData<List<StuBean>>()
 
     /**
+     * The most recent load started by getStudents.
+     */
+    private var studentsJob: Job? = null
+
+    /**
      * 获取学生的组织架构数据
-     */
-    fun getStudents() {
-        viewModelScope.launch {
+     * @param keyword String 搜索关键字，匹配学校、班级或学生名称，为空时返回全部数据
+     */
+    fun getStudents(keyword: String = "") {
+        // A slow load for an earlier keyword must not overwrite the result of a later one, so the
+        // previous load is cancelled and never reaches the LiveData.
+        studentsJob?.cancel()
+        studentsJob = viewModelScope.launch {
             val studentData = withContext(Dispatchers.IO) {
-                loadStudentGroup()
+                loadStudentGroup(keyword)
             }
             // Assigned after withContext returns, back on viewModelScope's main dispatcher, which
             // is why value is set directly instead of postValue.
@@ -77,9 +88,10 @@
 
     /**
      * 加载群组，按学校分批整理出学校及班级学生数据
+     * @param keyword String 搜索关键字，为空时不筛选
      * @return List<Any>
      */
-    fun loadStudentGroup(): List<Any> {
+    fun loadStudentGroup(keyword: String = ""): List<Any> {
         // Only groups with these fixed ids are loaded.
         val serverGroupIds = mutableListOf(
                 "1",
@@ -106,7 +118,7 @@
                     if (schoolId != curSchooId) {
                         // Example: sorted schoolIds 7, 7, 3 flush the two 7 groups as one school
                         // when 3 appears, then data restarts with the 3 group.
-                        loadStudentData(data, contactsData)
+                        loadStudentData(data, contactsData, keyword)
                         data.clear()
                         curSchooId = schoolId
                     }
@@ -117,14 +129,27 @@
             }
             // Flushes the last run, because the loop only flushes when the schoolId changes.
             if (data.isNotEmpty()) {
-                loadStudentData(data, contactsData)
+                loadStudentData(data, contactsData, keyword)
             }
         }
         return contactsData
     }
 
 
-    fun loadStudentData(serverGroups: List<ServerGroup>, contactsData: MutableList<Any>) {
+    /**
+     * 名称是否包含关键字，忽略大小写；名称缺失时按空字符串处理
+     */
+    private fun matchesKeyword(name: String?, keyword: String): Boolean {
+        return name.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * 整理同一学校的班级及学生数据，并追加到contactsData
+     * @param serverGroups List<ServerGroup> 同一学校的群组
+     * @param contactsData MutableList<Any> 追加结果的列表
+     * @param keyword String 搜索关键字，为空时不筛选
+     */
+    fun loadStudentData(serverGroups: List<ServerGroup>, contactsData: MutableList<Any>, keyword: String = "") {
         if (serverGroups.isNotEmpty()) {
             // The header title comes from the first group of the run: type 2 gives the fixed
             // self-built-group label, any other type that group's schoolName.
@@ -137,35 +162,48 @@
                     serverGroups[0].schoolName
                 }
             })
-            contactsData.add(school)
+            // Every name contains the empty string, so without a keyword the school matches and all
+            // its groups and students are kept.
+            val filter = keyword.trim()
+            val schoolMatches = matchesKeyword(school.content, filter)
+            // Collected first, because the header is added only when at least one group is kept.
+            val classNodes = arrayListOf<ClassNodeBean>()
 
             // Within one school, class nodes appear in primaryId order.
             val sortedGroups = serverGroups.sortedBy { it.primaryId }
 
             sortedGroups.forEach {
+                // A match on the school or the class keeps all students of the class.
+                val groupMatches = schoolMatches || matchesKeyword(it.name, filter)
+                val stuBeans = arrayListOf<StuBean>()
                 val groupRelations =
                     serverContactGroupRelationHelper.getContactGroupRelationByGroupId(it.groupId.toString())
-                // Missing relations and missing contacts both still add a class node with an empty
-                // list and count 0, so every group gets a row.
+                // Missing relations and missing contacts both leave stuBeans empty.
                 if (!groupRelations.isNullOrEmpty()) {
                     val serverContact =
                         serverContactHelper.getServerContactListByContactIdList(groupRelations.map { contactId ->
                             contactId.serverContactId.toString()
                         }.toHashSet())
                     if (!serverContact.isNullOrEmpty()) {
-                        val stuBeans = arrayListOf<StuBean>()
                         serverContact.forEach { sc ->
-                            stuBeans.add(StuBean(sc.avatar, sc.name, sc.id.toString(), school.content))
+                            if (groupMatches || matchesKeyword(sc.name, filter)) {
+                                stuBeans.add(StuBean(sc.avatar, sc.name, sc.id.toString(), school.content))
+                            }
                         }
-                        // The count is the number of contacts returned, and enrollYear is shown
-                        // only when positive, so 0 becomes an empty string.
-                        contactsData.add(ClassNodeBean(it.name, stuBeans, serverContact.size, if (it.enrollYear>0) it.enrollYear.toString() else ""))
-                    } else {
-                        contactsData.add(ClassNodeBean(it.name, arrayListOf(), 0, if (it.enrollYear>0) it.enrollYear.toString() else ""))
                     }
-                } else {
-                    contactsData.add(ClassNodeBean(it.name, arrayListOf(), 0, if (it.enrollYear>0) it.enrollYear.toString() else ""))
-                }
+                }
+                // A matching group gets a row even with no students and count 0; any other group
+                // needs at least one matching student.
+                if (groupMatches || stuBeans.isNotEmpty()) {
+                    // The count is the number of students kept, and enrollYear is shown only when
+                    // positive, so 0 becomes an empty string.
+                    classNodes.add(ClassNodeBean(it.name, stuBeans, stuBeans.size, if (it.enrollYear>0) it.enrollYear.toString() else ""))
+                }
+            }
+
+            if (classNodes.isNotEmpty()) {
+                contactsData.add(school)
+                contactsData.addAll(classNodes)
             }
         }
     }
